Several constants here spell out the same text more than once. Both hosts repeat one address. Both service files carry the same suffix. Four upload calls repeat one prefix, and two of them also repeat a neighbouring call name in full. Four date patterns each re-type the date part, and two re-type the time part. Fixing one copy and missing another would quietly split values that should match. Each shared piece should be written once and the related values derived from it, with every public value staying exactly as it is today.

The holder classes in `C` are plain literals, and several of them repeat each other. `Pref.host1` and `Pref.host2` are the same address typed twice. The class comment even points this out instead of enforcing it. In `Api`, `center_servlet` and `servlet` both end in `.asmx`. `upload_abnormal_event`, `upload_pic`, `upload_onduty_setting` and `upload_patrol_result` all begin with `ANDROID_UPLOAD_`. Two of those also repeat a sibling in full: `upload_abnormal_event` ends in `abnormal_event`'s value and `upload_onduty_setting` ends in `onduty_setting`'s. `delete_abnormal_event` is `abnormal_event` with `_DEL` on the end. In `Pattern`, `yyyy-MM-dd` appears in five strings. `full_date_pattern` is `db_date_pattern` without the `.000`, and both web service patterns share `HH:mm:ss`.

None of this is wrong today. The risk is drift. Changing the address in `host1` without `host2`, or renaming `abnormal_event` without its upload and delete forms, would leave pairs that the code treats as linked but that no longer agree. I want each shared piece to have one definition and the others built from it.

Java allows this without changing how callers see these fields. Concatenating constant variables by simple name, with `+`, is still a constant expression. So `host2 = host1` and `full_date_pattern = date_pattern + " kk:mm:ss"` remain compile-time constants. They are inlined into callers exactly as the literals were, and the resulting strings are equal and interned. I considered turning the patterns or names into methods or a builder, but that would stop them being constants. Callers that use them in `switch` labels or annotations would break. Plain concatenation keeps every public field's type, name and value.

For `Api`, I add two private constants at the top of the class: one holding `.asmx` and one holding `ANDROID_UPLOAD_`. Keeping them private avoids giving callers new names to depend on. They must come before their first use, because a static field cannot read a later field by simple name in its initializer. For the same reason `abnormal_event` and `onduty_setting` already sit above their derived forms, so those stay where they are. `upload_sop_record` is `ANDROID_upDate_SopRecord` and `patrol_result` is `Android_PATROL_RESULT`. Their case differs from the prefix, so I leave both as literals rather than force a match that would change the text sent to the server.

For `Pattern`, I move `date_pattern` to the top so the others can build on it. I add a private `HH:mm:ss` piece for the two web service patterns. `full_date_pattern` becomes `date_pattern` plus ` kk:mm:ss`, and `db_date_pattern` becomes `full_date_pattern` plus `.000`. Moving fields around does not matter to callers, since they read these by name. The existing comments on `kk` and on the quoted `T` still hold. I extend the first comment to say how the patterns are composed. `duty_date_pattern` has no separators and shares nothing, so it stays a literal.

Worked through with values: today `db_date_pattern` is the literal `yyyy-MM-dd kk:mm:ss.000`. Afterwards it is `yyyy-MM-dd` + ` kk:mm:ss` + `.000`, which is the same characters. `webservice_date_pattern` becomes `yyyy-MM-dd` + `'T'` + `HH:mm:ss` = `yyyy-MM-dd'T'HH:mm:ss`, identical to today. In `Api`, `upload_abnormal_event` becomes `ANDROID_UPLOAD_` + `ABNORMAL_EVENT` = `ANDROID_UPLOAD_ABNORMAL_EVENT`. `center_servlet` becomes `Service1` + `.asmx` = `Service1.asmx`. Both match what the service expects now.

Because every value is unchanged, classes already compiled against the old literals keep working without a rebuild. The rebuild rule in the file header applies again only the next time a value actually changes. The point of this work is that such a change then happens in one place. `enable_mapview` is untouched and stays the one mutable field. The `Pref` comment changes from noting that the two hosts are identical to saying that `host2` is defined as `host1`.

A test should compare each public constant with its full expected literal. That covers `host2`, `center_servlet`, `servlet`, the four `ANDROID_UPLOAD_` calls, `delete_abnormal_event`, and the four composed date patterns. The test must use spelled-out strings rather than the constants themselves, so that a slip in composition, such as a missing space or quote, shows up. Formatting a midnight date with `full_date_pattern` and checking for `24:00:00` also confirms that the `kk` part survived.

@@ -9,13 +9,13 @@
 
 public class C {
 	/**
-	 * Connection values, feature switches and location defaults; host1 and host2 hold identical
-	 * strings.
+	 * Connection values, feature switches and location defaults; host2 is defined as host1, so
+	 * the two always hold the same address.
 	 */
 	public static final class Pref {
 		public static final String settings = "settings";
 		public static final String host1 = "192.168.203.86";
-		public static final String host2 = "192.168.203.86";
+		public static final String host2 = host1;
 		public static final int port1 = 9992;
 		public static final int port2 = 8089;
 		public static final boolean enable_rfid_check = true;
@@ -73,19 +73,27 @@
 
 	public static final class Api {
 		// CENTER DATA ===================
-		public static final String center_servlet = "Service1.asmx";
+		/**
+		 * Suffix shared by the two service files below.
+		 */
+		private static final String asmx_suffix = ".asmx";
+		/**
+		 * Prefix shared by the upload calls whose names start with it in upper case.
+		 */
+		private static final String android_upload = "ANDROID_UPLOAD_";
+		public static final String center_servlet = "Service1" + asmx_suffix;
 		/**
 		 * Two values end in .asmx and the rest are bare names; this class only holds the strings
 		 * and never joins them to a host or port.
 		 */
-		public static final String servlet = "TWCDL.asmx";
+		public static final String servlet = "TWCDL" + asmx_suffix;
 		public static final String login = "LOGINSS_OV";
 		public static final String notice = "NOTICE";
 		public static final String oil_info = "CHENGE_OIL_RECORD";
 		public static final String abnormal_event = "ABNORMAL_EVENT";
-		public static final String delete_abnormal_event = "ABNORMAL_EVENT_DEL";
-		public static final String upload_abnormal_event = "ANDROID_UPLOAD_ABNORMAL_EVENT";
-		public static final String upload_pic = "ANDROID_UPLOAD_PHOTO";
+		public static final String delete_abnormal_event = abnormal_event + "_DEL";
+		public static final String upload_abnormal_event = android_upload + abnormal_event;
+		public static final String upload_pic = android_upload + "PHOTO";
 		public static final String basic_setting = "BASIC_SETTING";
 		public static final String areas = "AREA";
 		public static final String sop_info = "PM_PDA_SOP";
@@ -95,14 +103,14 @@
 		public static final String mtbf_record = "MTBF_RECORD";
 		public static final String upload_locations = "UploadLocations";
 		public static final String onduty_setting = "ONDUTY_SETTING";
-		public static final String upload_onduty_setting = "ANDROID_UPLOAD_ONDUTY_SETTING";
+		public static final String upload_onduty_setting = android_upload + onduty_setting;
 		public static final String apk_version = "GetApkVersion";
 		public static final String download_apk = "DownloadApkFile";
 		public static final String reset_onduty = "ReSetONDUTY";
 		public static final String shift_all = "SHIFT_All";
 		public static final String shift = "SHIFT";
 		public static final String locations = "Locations";
-		public static final String upload_patrol_result = "ANDROID_UPLOAD_PATROL_RESULT";
+		public static final String upload_patrol_result = android_upload + "PATROL_RESULT";
 		public static final String patrol_result = "Android_PATROL_RESULT";
 		public static final String error_class = "ErrorClass";
 		public static final String server_infos = "GetIP_GPS_Info";
@@ -111,18 +119,23 @@
 	}
 
 	public static final class Pattern {
+		public static final String date_pattern = "yyyy-MM-dd";
+		/**
+		 * Time of day shared by both web service patterns; HH is the 0–23 hour.
+		 */
+		private static final String webservice_time_pattern = "HH:mm:ss";
 		/**
 		 * In these SimpleDateFormat patterns kk is the 1–24 hour, so midnight prints as 24 where
 		 * the HH patterns print 00; .000 is literal text, so the milliseconds always read 000.
+		 * Both start from date_pattern, and db_date_pattern extends full_date_pattern.
 		 */
-		public static final String db_date_pattern = "yyyy-MM-dd kk:mm:ss.000";
-		public static final String date_pattern = "yyyy-MM-dd";
-		public static final String full_date_pattern = "yyyy-MM-dd kk:mm:ss";
+		public static final String full_date_pattern = date_pattern + " kk:mm:ss";
+		public static final String db_date_pattern = full_date_pattern + ".000";
 		/**
 		 * The quoted T is a literal separator between the date and the time.
 		 */
-		public static final String webservice_date_pattern = "yyyy-MM-dd'T'HH:mm:ss";
-		public static final String webservice_update_date_pattern = "yyyy-MM-dd HH:mm:ss";
+		public static final String webservice_date_pattern = date_pattern + "'T'" + webservice_time_pattern;
+		public static final String webservice_update_date_pattern = date_pattern + " " + webservice_time_pattern;
 		/**
 		 * Eight digits with no separators, year then month then day, so these strings sort in date
 		 * order.
